When the industry list fails to load, the screen stays empty for as long as it is open. The request goes out once, when the screen is created, and nothing sends it again. Someone who opens it offline, leaves to switch the network on and comes back still finds nothing there, and has to close the screen and open it again.

After a failed load, coming back to the screen should try the load again. A list that has loaded must not be fetched again on return, and a request still running must not be doubled. Error reporting should stay as it is.

The load belongs to initData, which reads the flag, hides the search icon and then goes straight on to the network call. According to the description at the top of the class, initData is called from onCreate, so the request is made once for each instance of the activity. If that single attempt fails, nothing in the screen's later life makes another one.

Two places show the gap. The onError callback passes the throwable to super.onError and its comment says that nothing extra is done on this screen, so the failure leaves no trace in the activity. Then onResume, the callback that runs when the user returns, only calls super.onResume. Even if it wanted to help, it would have no way of telling a failed load from one that worked.

So I need one remembered fact and one place to act on it. A boolean field, loadFailed, starts out false, and onError sets it to true. onResume checks it and sends the request again if it is set. The request itself has to be callable without the rest of initData, so I split the method after the search icon is hidden: the network part becomes loadIndustryList, and initData calls it as its last step. Reading the "flag" extra and hiding the icon are one-time setup and stay where they are.

The field has to go back to false when a load starts, not when it succeeds. With the reset as the first statement of loadIndustryList, false covers three states that all need the same answer: nothing has failed yet, a request is running, or the list has arrived. Only a failure with no newer attempt behind it reads as true. That also settles the first onResume, which follows onCreate while the first request is normally still out: the field is false, so no second request is sent alongside it.

I considered asking the stored Disposable whether it is disposed. That would save a field, but it answers a different question. A finished request may look the same whether it ended well or badly, and how the handle behaves after an error depends on the operators in the chain. Reloading on every onResume would be simpler still, but it would fetch a list that is already on screen each time the user switches apps. An automatic retry in the stream would repeat the call at once, while the connection is probably still down, and would hold back the error that the user should see.

Take a user who opens the screen offline, turns the network on in the system settings and returns. Today the first request fails, onError hands the throwable on, and the return runs super.onResume and nothing more, so the list is still empty. With the new code loadFailed goes from false to true in onError; on return onResume finds true and calls loadIndustryList, which puts it back to false and sends the request. If that succeeds the field stays false, and if it fails it becomes true again and the next return makes one more attempt.

Now take a user whose first load works and who then switches to another app and back three times. The field is false throughout, so all three calls to onResume end after the check and one request has been made in total, just as today. A screen opened with a "flag" of 3 keeps intentFlag at 3 through any reload, because loadIndustryList never touches it.

In onError I set the field before calling super.onError. The shared handling may do more than show a message, and I do not want the record of the failure to depend on what it does or on whether it returns normally. The call to super stays, so the error is reported the way it is now, once for each failed attempt.

Cancellation needs no new code. Each subscription stores its own handle in disposable, and a reload happens only after the previous request has ended in an error, so the handle being replaced belongs to a finished request. The comment on that field should say so, since it now describes more than one subscription. A failure that arrives while the screen is in the background is covered too, because the field waits for the next onResume.

A test should pin down the number of requests: one after a normal open and any number of returns after success, still one when the user returns while the first is running, two after a failure followed by one return, and three if that second attempt fails and the user returns again. One limit remains: a user who never leaves the screen gets no new attempt, since that would need a control in the layout.

@@ -3,9 +3,11 @@
  * search icon and no base toolbar. Callers open it with start, which passes no extras, or with
  * startForResult, which passes a "flag" extra and request code 1. onCreate sets up the toolbar and
  * a translucent status bar, then calls initData. initData reads the flag, hides the search icon
- * and subscribes to the request, doing the work on the io scheduler and delivering results on the
- * main thread. The subscription's Disposable is kept in a field so that onDestroy can cancel a
- * request still in flight.
+ * and calls loadIndustryList. loadIndustryList subscribes to the request, doing the work on the io
+ * scheduler and delivering results on the main thread. If the request fails, onResume sends it
+ * again the next time the user comes back to this screen, so the list does not stay empty until
+ * the screen is closed and reopened. The subscription's Disposable is kept in a field so that
+ * onDestroy can cancel a request still in flight.
  */
 package cn.elrotia.vocation.masterMatrix;
 
@@ -43,9 +45,16 @@
     ImageView searchImg;
     /**
      * Set in onSubscribe; it stays null if the subscription never starts, which is why onDestroy
-     * checks it before disposing.
+     * checks it before disposing. A reload replaces it with the handle of the new request; the old
+     * one belongs to a request that has already ended in an error.
      */
     private Disposable disposable;
+    /**
+     * True only when the latest request ended in an error and no newer one has been sent. It is
+     * false while a request is running and after the list has arrived, so onResume can rely on it
+     * alone to decide whether to load again.
+     */
+    private boolean loadFailed = false;
     @BindView(R.id.study_circle_toolbar)
     Toolbar mClassroomToolbar;
 
@@ -75,6 +84,17 @@
         // getIntExtra returns the -1 default when the extra is absent.
         intentFlag = getIntent().getIntExtra("flag", -1);
         searchImg.setVisibility(View.GONE);
+        loadIndustryList();
+    }
+
+    /**
+     * Sends the request for the industry list. Called once from initData, and again from onResume
+     * when the previous request failed. It reads nothing from the Intent, so it is safe to repeat.
+     */
+    private void loadIndustryList() {
+        // Cleared at the start rather than on success, so that an onResume arriving while this
+        // request is still running does not send a second one.
+        loadFailed = false;
 
         // The network call runs on the io scheduler. observeOn moves onNext onto the main thread,
         // and it must, because onNext touches the RecyclerView.
@@ -92,8 +112,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Error handling is left entirely to CommonSubscriber; nothing extra is
-                        // done on this screen.
+                        // Remembered so that onResume can load again when the user comes back.
+                        // Set before the super call, so it does not depend on what happens there.
+                        loadFailed = true;
+                        // Reporting the error is left entirely to CommonSubscriber.
                         super.onError(throwable);
                     }
 
@@ -145,6 +167,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // False on the first onResume, because the request sent from onCreate is normally still
+        // running, and false once the list has loaded; only a failed load is tried again.
+        if (loadFailed) {
+            loadIndustryList();
+        }
     }
 
     @Override
